The landscape board is sized from whatever height is left, so it often lands on a width that is not a multiple of eight. With a dialog open at 1280x720 it comes out 236 pixels wide, which gives half-pixel squares. The board should always divide evenly into its eight squares.

Right now boardSize is the smaller of two limits. One is the width budget minus two margins. The other is the available height minus two margins and two button rows. Neither limit knows the board has eight squares per side. At 1280x720 with no ad, no clock and a dialog open, availableHeight is halved to 360 and the margin is 14. The height limit gives 360 - 28 - 96 = 236, so each square would be 29.5 pixels. The board view probably splits its size by eight when it draws. A fractional square then means uneven squares or soft seams between them. The common 408 case from the clock example works only because 408 happens to be divisible by eight.

I want to fix this where the size is chosen, so the board is measured and laid out at a size that already divides evenly. The alternative is to let the board view absorb the remainder by padding its drawing. That would leave the layout pass placing a board whose visible edge does not match its bounds. I am adding a small static helper beside applyPass that rounds down to a multiple of eight, plus a named constant for the squares per side. Rounding down is the only safe direction, because both limits are upper bounds on the space available.

Positive sizes lose at most seven pixels. The board shrinks slightly, and the centring arithmetic and the palette widths probably follow it, since they are computed from boardSize afterwards. Sizes of 1 to 7 become 0, meaning no room for a single pixel per square. Zero and negative values are passed through unchanged so very cramped screens behave as they do today. The comment with the 236 example becomes false and has to name the rounded result.

With the new lines, the dialog example gives 236 rounded down to 232, with 29-pixel squares. The clock example at 1280x720 still gives 408, because 408 is already a multiple of eight, so that comment stays true. A test should check that boardSize % 8 == 0 for a range of screen sizes, with and without a dialog and the clock. It should also check that a size of 408 comes out unchanged.

@@ -59,8 +59,8 @@
             maxBoardSize = Math.min(maxBoardSize - panelWidth - margin * 2, availableHeight - margin * 2 - buttonsHeight * 2);
         }
         // With a dialog open at 1280x720 and no clock, the height limit wins: 360 - 28 - 96 gives
-        // a 236 board.
-        final int boardSize = Math.min(maxBoardSize - margin * 2, availableHeight - margin * 2 - buttonsHeight * 2);
+        // 236, which rounds down to a 232 board so each square is a whole 29 pixels.
+        final int boardSize = wholeSquares(Math.min(maxBoardSize - margin * 2, availableHeight - margin * 2 - buttonsHeight * 2));
         owner.chessBoard.measure(View.MeasureSpec.makeMeasureSpec(boardSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(boardSize, View.MeasureSpec.EXACTLY));
         for (final View view : new View[]{owner.generalPanel, owner.clockSettingsPanel, owner.positionsPanel}) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY));
@@ -123,4 +123,15 @@
             }
         }
     }
+
+    private static final int SQUARES_PER_SIDE = 8;
+
+    // Rounds a board size down to a multiple of the squares per side, so every square gets the
+    // same whole number of pixels. Sizes that are zero or negative are returned unchanged.
+    private static int wholeSquares(final int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return size - size % SQUARES_PER_SIDE;
+    }
 }
